The settings tests pin only one direction of streaming over HTTP. After an HTTPS login they turn the option on and check that stream addresses move to the chosen plain-HTTP port. Nothing checks that addresses stay on HTTPS while the option is off, so code that always rewrote streams to HTTP would still pass and would quietly drop the secure transport. The off state needs its own case: the port stays locked and the stream address keeps its HTTPS form. The HTTPS login setup, including the system property it needs, should be shared rather than copied.

Today `httpStreamingOverHttpsLoginMovesStreamsToHttpPort` sets the `host.https` system property. It then drives a full HTTPS login through `StartTest.host` and clears the property in a `finally`. It takes a screen, turns on "Stream over HTTP", edits the port to 5080, and takes a second screen. The first screen must show "HTTP port" disabled. The second must show the summary "5080" and nothing disabled. Then `Utils.tryGetHttpUrl` on `https://127.0.0.1:5404/webapi/VideoStation/vtestreaming.cgi` must give `http://127.0.0.1:5080/webapi/VideoStation/vtestreaming.cgi`.

That is the only call to `tryGetHttpUrl` in the file, and it runs with the option on. The weakness is that the expected rewrite and a broken "always rewrite" look the same to this test. If the helper ignored the setting and sent every stream to plain HTTP, the test would still pass. The test's own javadoc says the port can be edited only with the option on, and that addresses "then" go to that port. That wording implies that with the option off they do not. Nothing holds the code to that half, and it is the half that matters for users who log in over HTTPS precisely to stay on HTTPS.

So I want one more case. It logs in over HTTPS, opens Settings and leaves "Stream over HTTP" alone. It checks that the screen is the settings activity with "HTTP port" still disabled. Then it asks `tryGetHttpUrl` for the stream address of that login, on port 5405, and expects `https://127.0.0.1:5405/webapi/VideoStation/vtestreaming.cgi` back unchanged.

Take a helper that rewrites unconditionally. Under the present tests it passes everything. Under the new case it returns something like an `http://` address for the same path, and the `assertEquals` fails. For a helper that respects the setting, the new case gets back the same `https://127.0.0.1:5405/...` string. The existing case still gets `http://127.0.0.1:5080/...`. The name `tryGet` suggests the helper hands back the address it was given when it has nothing to rewrite, and the app's stream code probably relies on that. That is what the new assertion pins.

The new case needs the same long HTTPS login sequence, and the same set-and-clear of `host.https`, as the existing one. Copying sixteen command strings and the try/finally a second time invites the two copies to drift. One might, say, forget to clear the property, and that would leak HTTPS into whichever test runs next. I would rather pull the login into a private static helper. It takes the port and the commands to run once Settings is open, and builds the full command array with `Arrays.copyOf` and `System.arraycopy`. It sets the property, calls `StartTest.host` with that array and clears the property in `finally`. `StartTest.host` is called with a port followed by a run of strings, so it is almost certainly variadic, and passing a built array works with it. The helper needs an import of `java.util.Arrays`.

The existing HTTPS test then becomes a single call with its own commands, and its assertions stay exactly as they are. The login steps keep the same order they have now: Agree, pager, wizard start, address, account, password, the HTTPS checkbox and its OK, login, the certificate OK, home, Settings. The commands it runs are unchanged, so its screens split into the same parts and every check still reads the same text. The first test logs in over plain HTTP with different steps. I leave it alone rather than force it through a second helper.

The new case uses its own port, 5405, like the others each use their own. So it does not share a host with the run on 5404. It runs its own login, and `forgetLogins` in `@After` already drops the previous session. The HTTP-streaming choice is probably kept in the app's preferences, which Robolectric starts fresh for each test. Whether any of it also sits in a static field that could outlive a test still has to be checked. If it did, the order of the two HTTPS tests would matter, and the new case is exactly the one that would expose it.

The class javadoc lists what the tests cover, and it should name the new guarantee. Over HTTPS, stream addresses switch to plain HTTP only once streaming over HTTP is turned on. No existing check is loosened. The only change to the existing HTTPS test is where its login commands come from.

@@ -7,6 +7,7 @@
 import com.zalvono.dsvideo.utils.Utils;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,6 +19,7 @@
  * The drawer's Settings after login show the server and account; a quality picked, watch
  * progress and server-side conversion turned off are stored and read where the app uses them; the
  * download folder opens the system's folder picker; the privacy statement and terms open their pages.
+ * Over HTTPS, stream addresses switch to plain HTTP only once streaming over HTTP is turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,18 +62,8 @@
      */
     @Test
     public void httpStreamingOverHttpsLoginMovesStreamsToHttpPort() throws Exception {
-        System.setProperty("host.https", "true");
-        String out;
-        try {
-            out = StartTest.host("5404", "click \"Agree\"", "select pager 4", "click sylib_wizard_start",
-                    "type LoginPage_Edit_IP 127.0.0.1:5404", "type LoginPage_Edit_Account admin",
-                    "type LoginPage_Edit_Password admin-pass", "click LoginPage_ChkBox_Https", "click \"OK\"",
-                    "click btn_login", "wait", "click \"OK\"", "wait", "menu home", "wait",
-                    "click \"Settings\"", "wait", "screen", "click \"Stream over HTTP\"", "click \"HTTP port\"",
-                    "type edit 5080", "click \"OK\"", "screen");
-        } finally {
-            System.clearProperty("host.https");
-        }
+        String out = openSettingsOverHttps("5404", "screen", "click \"Stream over HTTP\"", "click \"HTTP port\"",
+                "type edit 5080", "click \"OK\"", "screen");
         String[] screens = out.split("> screen\n");
         assertTrue(screens[1], screens[1].contains("android:title AppCompatTextView \"HTTP port\" disabled"));
         assertTrue(screens[2], screens[2].contains("android:summary AppCompatTextView \"5080\"\n"));
@@ -80,4 +72,36 @@
         URL stream = Utils.tryGetHttpUrl(new URL("https://127.0.0.1:5404/webapi/VideoStation/vtestreaming.cgi"));
         assertEquals("http://127.0.0.1:5080/webapi/VideoStation/vtestreaming.cgi", stream.toString());
     }
+
+    /**
+     * Over HTTPS with streaming over HTTP left off, the port stays locked and the stream addresses
+     * keep the HTTPS address they were given.
+     */
+    @Test
+    public void httpsLoginKeepsStreamsOnHttpsWhileHttpStreamingIsOff() throws Exception {
+        String out = openSettingsOverHttps("5405", "screen");
+        String[] screens = out.split("> screen\n");
+        assertTrue(screens[1], screens[1].startsWith("activity com.zalvono.dsvideo.setting.SettingActivity"));
+        assertTrue(screens[1], screens[1].contains("android:title AppCompatTextView \"HTTP port\" disabled"));
+
+        URL stream = Utils.tryGetHttpUrl(new URL("https://127.0.0.1:5405/webapi/VideoStation/vtestreaming.cgi"));
+        assertEquals("https://127.0.0.1:5405/webapi/VideoStation/vtestreaming.cgi", stream.toString());
+    }
+
+    /** Logs in over HTTPS on the given port, opens Settings and then runs the given commands there. */
+    private static String openSettingsOverHttps(String port, String... commands) throws Exception {
+        String[] login = {"click \"Agree\"", "select pager 4", "click sylib_wizard_start",
+                "type LoginPage_Edit_IP 127.0.0.1:" + port, "type LoginPage_Edit_Account admin",
+                "type LoginPage_Edit_Password admin-pass", "click LoginPage_ChkBox_Https", "click \"OK\"",
+                "click btn_login", "wait", "click \"OK\"", "wait", "menu home", "wait",
+                "click \"Settings\"", "wait"};
+        String[] all = Arrays.copyOf(login, login.length + commands.length);
+        System.arraycopy(commands, 0, all, login.length, commands.length);
+        System.setProperty("host.https", "true");
+        try {
+            return StartTest.host(port, all);
+        } finally {
+            System.clearProperty("host.https");
+        }
+    }
 }
